Several tests in this class do something once, or repeat it without checking that the repeat had its own effect. A dialog or toast left over from an earlier step can then pass for the new one: the menu's privacy statement, for example, is hard to tell from the one the first launch shows. Repeated feedback, repeated update checks, an update offered again after being postponed, and a second round of title taps should be covered. Each should only pass on what that step itself produced. Every existing check must stay at least as strict.

The weakness here is on the test side: the checks look at the newest dialog or the newest toast without asking which step produced it. That is fine the first time something happens in a test. It stops being fine as soon as the same kind of dialog or toast has already been shown, because the leftover looks exactly like the result being waited for.

The privacy menu test is the clearest case. It launches, taps the menu item and takes whatever latestDialog returns. A first launch already shows a statement, which is what the other privacy test counts, and that dialog holds the same service_agreement_and_privacy_policy view. If the menu item did nothing, latestDialog would probably return the launch statement, its link would open the page, its positive button would close it, and the test would be green.

The feedback loop has the same hole in a less obvious form. Suppose the second tap on the menu opened no dialog. latestDialog would probably return the first round's dialog, already closed. Setting text on it still works, its positive button probably still runs its listener, and assertFalse on isShowing holds because the dialog was closed a round ago. The request goes out, the failure toast arrives, and the loop moves on. Nothing at the end catches this either, since only the last request is inspected.

So I want one way to say "the dialog this action opened". It takes the number of shown dialogs before the action, runs it, asks latestDialog, and then demands exactly one more dialog and that it is showing. With n dialogs before a tap that opens nothing, the present code carries on with an old one; the new check compares n + 1 with n and fails at once. ShadowDialog keeps closed dialogs in its list, so closing one never upsets the count.

I prefer the count to comparing dialog objects. The title test already counts shown dialogs around the fifth tap, so it is the idiom in use here. Comparing objects would also forbid the activity from showing the same dialog instance again, which is not something these tests should rule on. I read latestDialog before the second count so that any idling it does has already happened.

Toasts need the matching treatment. The toast helper compares texts only, and its comment leaves the reset to each test. The feedback loop does that reset by hand, and the manual update check does not. I want the reset, the action and the wait kept together, so that a repeat of the same string can only be satisfied by a toast shown after the reset. The plain comparison stays, because the title taps check at once and need no waiting.

For feedback I keep the three answers and put a second finish at the end. That pins down that a success after two failures is reported as a success again, so no failure sticks. Each round types its own text, from 很好用1 to 很好用4, and the requests are compared as a whole list. Today a round that sent nothing, or sent twice, would pass provided the toasts fit and the last request looked right. With the full list, a missing, doubled or reordered request is visible, and each one still has to carry test-device and version 1.

The postponed update is the edge case I find most worthwhile. The present test shows that tapping later closes the dialog and leaves MainActivity.updateContent empty, but not why anyone would care. The reason is probably that the notes are built up by appending, with a line break in front of each entry's text. If they were kept, a further check would give "\n新功能\n新功能" where the first dialog had "\n新功能".

I cover that with one automatic check followed by two manual ones against the same single newer entry, postponing each time. The expected notes are the same string every time, so doubled notes fail on the second pass. updateDialog already insists that the dialog is showing, so the postponed one cannot end the next wait. I leave the existing two-entry case as it is, since it is about order in the list and should not be mixed up with repetition.

The check that finds nothing newer needs two manual taps rather than one. The first tap sets manual_update and handling the answer clears it, so the second tap is the one that proves the flag can be set again. Without clearing toasts first, the second wait would end immediately on the first tap's update_newest_version text. I also assert that no update dialog appears after either tap.

One more step belongs there: a launch after a manual check. manual_update is reached through the class name, so it outlives the activity, and a leftover true would make an automatic check speak up. To wait for that second launch I cannot use the non-empty log condition again, because the InterNet tag already has entries by then. I remember how many there are and wait until there are more, then assert that there is no toast and no dialog.

The title test is named for a dialog every five taps, yet it only sees one. After the dialog it taps three times and looks at the newest toast, so a sixth or seventh tap that wrongly gave a toast would be hidden by the eighth, and the tenth tap is never made. Running the whole round twice fixes that. In the second round the toasts are cleared first, taps six and seven must be silent, eight and nine must give the click-three and click-four texts, and ten must open a dialog of its own.

Clearing toasts at the start of a round could loosen something: today the first assertNull also proves that the launch itself shows no toast. I keep that by asserting it once before the rounds begin. I also add that the first four taps of a round leave the dialog count alone, which the old comparison only implied for the first round. The tap that used to be checked as number eight is still checked, now as the third tap of round two.

Some of this rests on behaviour of the activity that I infer from the existing tests, mainly that the menu item offers a postponed major update again. If an assertion there turned out not to hold, that would be worth knowing about in its own right and not a reason to weaken it. The only new import is android.app.Dialog, for the type the title dialog is handled as; the feedback and privacy tests still cast to AlertDialog because they need its buttons.

@@ -2,11 +2,13 @@
  * Robolectric tests of MainActivity's launch, menu, feedback, update check and title taps against
  * the shared TestServer. Each test starts from TestServer.reset and sets the canned answers before
  * it launches. It waits with idleUntil for anything that crosses the network threads, then finds
- * dialogs and toasts through Robolectric's shadows.
+ * dialogs and toasts through Robolectric's shadows. Those shadows also remember what earlier steps
+ * showed, so a step that is repeated goes through dialogOpenedBy or awaitToast.
  */
 package com.melnovo.random_seat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -67,10 +69,33 @@
         ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.service_agreement_and_privacy_policy) != null }
 
     /**
-     * Compares texts only, so an earlier toast with the same string also matches; tests reset
-     * ShadowToast where that matters.
+     * Compares texts only, so an earlier toast with the same string also matches; tests use
+     * awaitToast where that matters.
      */
     private fun toast(activity: Activity, id: Int) = ShadowToast.getTextOfLatestToast() == activity.getString(id)
+
+    /**
+     * Runs the action and idles until the toast with the given text is the latest. The toasts from
+     * before the action are forgotten first, so none of them can end the wait.
+     */
+    private fun awaitToast(activity: Activity, id: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        idleUntil { toast(activity, id) }
+    }
+
+    /**
+     * Runs the action and returns the one dialog it opened. latestDialog alone would hand out a
+     * dialog from an earlier step when the action opens none.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val dialog = latestDialog()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun launchShowsHomeFragmentAndMenu() {
@@ -115,28 +140,34 @@
     @Test
     fun feedbackToastsSuccessOnlyWhenTheServerAnswersFinish() {
         val activity = launchMainActivity()
-        // Three server answers: only finish gives the success toast. Another result, or a body
-        // that is not a list, gives the failure toast.
-        for ((answer, toast) in listOf(
+        // Only finish gives the success toast. Another result, or a body that is not a list, gives
+        // the failure toast. A finish after the failures gives the success toast again.
+        val rounds = listOf(
             """[{"return_results":"finish"}]""" to R.string.about_this_software_feedback_success,
             """[{"return_results":"empty"}]""" to R.string.about_this_software_feedback_failure,
             "no list: the request fails" to R.string.about_this_software_feedback_failure,
-        )) {
+            """[{"return_results":"finish"}]""" to R.string.about_this_software_feedback_success,
+        )
+        // Each round types its own text, so the requests below can be told apart.
+        val texts = rounds.indices.map { "很好用${it + 1}" }
+        for ((round, expected) in rounds.withIndex()) {
+            val (answer, toast) = expected
             TestServer.feedbackAnswer = answer
-            // The last two cases share the failure text, so without this reset the third wait
-            // would pass at once on the second case's toast.
-            ShadowToast.reset()
-            shadowOf(activity).clickMenuItem(R.id.feedBack)
-            val dialog = latestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.text_edittext)!!.setText("很好用")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertFalse(dialog.isShowing)
-            idleUntil { toast(activity, toast) }
-        }
-        val sent = TestServer.requestsTo("user_center_feedback.php").last().requestUrl!!
-        // The last feedback request carries the ANDROID_ID that launchMainActivity set, the typed
-        // text and version 1.
-        assertEquals(listOf("test-device", "很好用", "1"), listOf("AndroidID", "feedback", "version").map { sent.queryParameter(it) })
+            val dialog = dialogOpenedBy { shadowOf(activity).clickMenuItem(R.id.feedBack) } as AlertDialog
+            dialog.findViewById<EditText>(R.id.text_edittext)!!.setText(texts[round])
+            // The two failures share their text, so the wait must not see the earlier toast.
+            awaitToast(activity, toast) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                assertFalse(dialog.isShowing)
+            }
+        }
+        val sent = TestServer.requestsTo("user_center_feedback.php").map { it.requestUrl!! }
+        // Every round sent one request, with the ANDROID_ID that launchMainActivity set, the text
+        // typed in that round and version 1.
+        assertEquals(
+            texts.map { listOf("test-device", it, "1") },
+            sent.map { url -> listOf("AndroidID", "feedback", "version").map { url.queryParameter(it) } },
+        )
     }
 
     @Test
@@ -170,6 +201,24 @@
     }
 
     @Test
+    fun postponedUpdateIsOfferedAgainWithItsNotesOnce() {
+        TestServer.updates = update("2", "major_update")
+        val activity = launchMainActivity()
+        // The first pass sees the automatic check's dialog, the other two come from the menu.
+        for (check in 1..3) {
+            if (check > 1) shadowOf(activity).clickMenuItem(R.id.updata)
+            // The dialog of the pass before is closed, so updateDialog doesn't return it.
+            idleUntil { updateDialog() != null }
+            val dialog = updateDialog()!!
+            // Notes kept from an earlier check would stand here twice.
+            assertEquals("\n新功能", dialog.findViewById<TextView>(R.id.update_dialog_content)!!.text.toString())
+            dialog.findViewById<Button>(R.id.update_dialog_later_button)!!.performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals("", MainActivity.updateContent)
+        }
+    }
+
+    @Test
     fun noNewerVersionIsToldOnlyOnAManualCheck() {
         // Version 1 is what the app reports in the statistics test, so this entry is not newer.
         TestServer.updates = update("1", "")
@@ -180,11 +229,23 @@
         assertNull(ShadowToast.getLatestToast())
         assertNull(updateDialog())
 
-        // The toast after this menu tap shows that the tap set manual_update, since handleMessage
-        // toasts only then. handleMessage clears the flag once it has handled the answer.
-        shadowOf(activity).clickMenuItem(R.id.updata)
-        idleUntil { toast(activity, R.string.update_newest_version) }
-        assertFalse(MainActivity.manual_update)
+        // The toast after each menu tap shows that the tap set manual_update, since handleMessage
+        // toasts only then. handleMessage clears the flag once it has handled the answer, so the
+        // second tap has to set it anew.
+        repeat(2) {
+            awaitToast(activity, R.string.update_newest_version) { shadowOf(activity).clickMenuItem(R.id.updata) }
+            assertFalse(MainActivity.manual_update)
+            assertNull(updateDialog())
+        }
+
+        // The automatic check of a later launch is silent again. The log already has entries, so
+        // the test idles until there are more.
+        ShadowToast.reset()
+        val logged = ShadowLog.getLogsForTag("InterNet").size
+        launchMainActivity()
+        idleUntil { ShadowLog.getLogsForTag("InterNet").size > logged }
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(updateDialog())
     }
 
     @Test
@@ -200,8 +261,11 @@
     @Test
     fun menuPrivacyStatementLinkOpensTheStatement() {
         val activity = launchMainActivity()
-        shadowOf(activity).clickMenuItem(R.id.privacy_sraement)
-        val dialog = latestDialog() as AlertDialog
+        // The first launch showed a statement with the same link, so the test makes sure that it
+        // goes on with the one from the menu.
+        assertEquals(1, privacyDialogs())
+        val dialog = dialogOpenedBy { shadowOf(activity).clickMenuItem(R.id.privacy_sraement) } as AlertDialog
+        assertEquals(2, privacyDialogs())
         dialog.findViewById<TextView>(R.id.service_agreement_and_privacy_policy)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -215,23 +279,25 @@
     fun titleTapsGiveTwoToastsThenADialogEveryFive() {
         val activity = launchMainActivity()
         val title = activity.findViewById<TextView>(R.id.hone_fragment_title)
-        // Counted before tapping, so the check below sees exactly one new dialog from the fifth
-        // tap.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        repeat(2) { title.performClick() }
+        // The launch itself gives no toast.
         assertNull(ShadowToast.getLatestToast())
-        title.performClick()
-        assertTrue(toast(activity, R.string.random_seat_title_easter_eggs_one_title_click_three))
-        title.performClick()
-        assertTrue(toast(activity, R.string.random_seat_title_easter_eggs_one_title_click_four))
-        title.performClick()
-        val egg = latestDialog()
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
-        egg.findViewById<Button>(R.id.random_seat_easter_eggs_one_dialog_Button_yes).performClick()
-        assertFalse(egg.isShowing)
-        // Taps six to eight: the count restarted after the dialog, so the eighth tap counts as a
-        // third tap and gives the click-three toast.
-        repeat(3) { title.performClick() }
-        assertTrue(toast(activity, R.string.random_seat_title_easter_eggs_one_title_click_three))
+        // The count restarts after the dialog, so taps six to ten go like taps one to five.
+        repeat(2) {
+            // Forgets the toasts of the round before, so that a toast from the first two taps
+            // would be seen.
+            ShadowToast.reset()
+            val dialogs = ShadowDialog.getShownDialogs().size
+            repeat(2) { title.performClick() }
+            assertNull(ShadowToast.getLatestToast())
+            title.performClick()
+            assertTrue(toast(activity, R.string.random_seat_title_easter_eggs_one_title_click_three))
+            title.performClick()
+            assertTrue(toast(activity, R.string.random_seat_title_easter_eggs_one_title_click_four))
+            // Only the fifth tap opens a dialog.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            val egg = dialogOpenedBy { title.performClick() }
+            egg.findViewById<Button>(R.id.random_seat_easter_eggs_one_dialog_Button_yes).performClick()
+            assertFalse(egg.isShowing)
+        }
     }
 }
